The data kept for one pointer in an input event says only whether the pointer is down. A finger that lifts normally and a pointer the platform has canceled, for example as a rejected palm, both arrive as "not down", so a consumer cannot avoid treating a canceled touch as a completed tap. Let the pointer data optionally record that the pointer was canceled, and have that count in equality and hashing and show in the printed text. Existing construction must keep working and mean "not canceled", with the same hash and text as today.

The constructor takes a single boolean, down, to describe the contact state of the pointer. That is enough to say the pointer is touching or not touching, but not why it stopped touching. When the platform decides that a contact was a palm and withdraws it, the only thing this class can hold is down=false, which is exactly what an ordinary lift holds. Whoever reads the data afterwards has no field to consult, and a withdrawn touch looks like a finished one.

Take two samples with id 3, uptime 500, down=false, pressure 0.0f and otherwise identical values, one from a lift and one from a cancellation. Today they are built from the same eleven arguments, so equals returns true, their hashes match and they print the same text. Under the new lines the cancellation is built with a twelfth argument of true. The two then compare unequal, and the text of the canceled one ends with ", canceled=true)" where the lift ends with just the closing parenthesis after originalEventPosition.

I add a separate boolean rather than giving down a third state. The field down is public and typed as boolean, so changing its type would break every reader of it, while a second flag leaves them alone. Encoding the cancellation in an existing value, such as a special pressure or type, would be worse: those fields have their own meaning, and a reader unaware of the convention would take the marker for real data. A plain final field next to the others also fits how the class already exposes everything.

The existing constructor signature stays and passes false to the longer one. That makes "not canceled" the meaning of every object built the old way, which is the honest default, since such a caller has said nothing about cancellation. The assignments remain in one constructor only, so the two ways of building the object cannot drift apart. Code that creates these objects from platform events probably lives elsewhere and has to pass the flag before consumers benefit; that wiring still has to be done, and this class only makes it possible.

In equals I compare the new flag straight after the cast, ahead of the long condition. It is the cheapest check available, and a separate test keeps that already crowded condition as it is. For two objects built with the old constructor both flags are false, so the check never fires and the remaining comparison decides the result as before. Leaving the flag out of equality is not acceptable: code that skips an event equal to the previous one would then swallow a cancellation.

For hashCode I keep the existing chain as an intermediate value and mix the flag in only when it is set. If the chain yields h, a sample that is not canceled still returns h, and a canceled one returns h * 31 + 1. Appending the flag as an ordinary further link would be more uniform but would change the hash of every existing sample for no gain. Equal objects have equal flags and equal chains, so they still hash alike. Now and then a canceled and an uncanceled sample can collide, which hashing allows.

The printed text follows the same principle: the flag appears only when it is true. Anyone comparing or reading the text of ordinary samples sees what they see now, and a canceled one stands out. One combination deserves a thought, canceled together with down=true. It makes little sense, but I document that the flag qualifies a pointer that is no longer down rather than throw, because an exception while building input data would cost more than an odd flag that readers can ignore.

A test should pin down that the eleven-argument form gives canceled == false and equals the twelve-argument form with false, with matching hash and text. It should also check that setting the flag to true on otherwise identical data makes equals return false in both directions, that two canceled samples with the same values are equal and hash alike, and that the text of a canceled sample ends with the extra entry.

@@ -1,6 +1,6 @@
 /*
  * Holds the immutable data for one pointer in an input event. equals and hashCode cover the same
- * eleven fields, so equal instances hash alike.
+ * twelve fields, so equal instances hash alike.
  */
 package unnamed;
 
@@ -24,7 +24,25 @@
     public final long scrollDelta;
     public final long originalEventPosition;
     
+    /**
+     * Whether the platform withdrew this pointer, for example as a rejected palm, instead of it
+     * being lifted normally. It qualifies a pointer that is no longer down and has no meaning while
+     * down is true.
+     */
+    public final boolean canceled;
+    
+    /**
+     * Creates the data for a pointer that was not canceled.
+     */
     public PointerInputEventData(final long id, final long uptime, final long positionOnScreen, final long position, final boolean down, final float pressure, final int type, final boolean activeHover, final ArrayList historical, final long scrollDelta, final long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, originalEventPosition, false);
+    }
+    
+    /**
+     * Creates the data for a pointer, stating whether the platform canceled it.
+     */
+    public PointerInputEventData(final long id, final long uptime, final long positionOnScreen, final long position, final boolean down, final float pressure, final int type, final boolean activeHover, final ArrayList historical, final long scrollDelta, final long originalEventPosition, final boolean canceled) {
+        this.canceled = canceled;
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -45,6 +63,10 @@
                 return false;
             }
             final PointerInputEventData pointerInputEventData = (PointerInputEventData)o;
+            // A canceled pointer never equals a lifted one, even if all else matches.
+            if (this.canceled != pointerInputEventData.canceled) {
+                return false;
+            }
             // The long fields positionOnScreen, position, scrollDelta and originalEventPosition
             // are compared through FloatValue.areEqual rather than with ==. Float.compare treats
             // NaN as equal to NaN and 0.0 as different from -0.0. The historical list compares
@@ -59,15 +81,17 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain in declaration order: each combine step takes the running hash,
-        // the multiplier 31 and the next field. The last field, originalEventPosition, is added
-        // without being multiplied. Reordering fields changes every hash but not equality.
-        return Long.hashCode(this.originalEventPosition) + CommonUtils.combineHashLong((this.historical.hashCode() + HashCodes.combineHashBoolean(CommonUtils.combineHashInt(this.type, ColumnUtils.combineHashFloat(this.pressure, HashCodes.combineHashBoolean(CommonUtils.combineHashLong(CommonUtils.combineHashLong(CommonUtils.combineHashLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31, this.scrollDelta);
+        // the multiplier 31 and the next field. The last field of the chain, originalEventPosition,
+        // is added without being multiplied. Reordering fields changes every hash but not equality.
+        final int hash = Long.hashCode(this.originalEventPosition) + CommonUtils.combineHashLong((this.historical.hashCode() + HashCodes.combineHashBoolean(CommonUtils.combineHashInt(this.type, ColumnUtils.combineHashFloat(this.pressure, HashCodes.combineHashBoolean(CommonUtils.combineHashLong(CommonUtils.combineHashLong(CommonUtils.combineHashLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31, this.scrollDelta);
+        // canceled is mixed in only when set, so other pointers hash by the chain alone.
+        return this.canceled ? hash * 31 + 1 : hash;
     }
     
     @Override
     public final String toString() {
         // Pointer id, the position fields and type are shown through their own formatters rather
-        // than as raw numbers.
-        return "PointerInputEventData(id=" + PodcastUtils.describePointerId(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + FloatValue.format(this.positionOnScreen) + ", position=" + FloatValue.format(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerTypes.describe(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + FloatValue.format(this.scrollDelta) + ", originalEventPosition=" + FloatValue.format(this.originalEventPosition) + ")";
+        // than as raw numbers. canceled is shown only when it is set.
+        return "PointerInputEventData(id=" + PodcastUtils.describePointerId(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + FloatValue.format(this.positionOnScreen) + ", position=" + FloatValue.format(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerTypes.describe(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + FloatValue.format(this.scrollDelta) + ", originalEventPosition=" + FloatValue.format(this.originalEventPosition) + (this.canceled ? ", canceled=true" : "") + ")";
     }
 }
